The optional-key check for Result only covers a few of the fields that may be left out. The fixed values (Quiz completed, Question answer and score, Result score) are only checked when the JSON supplies those keys. The tests should pin every optional Result field, and show that the fixed values also hold when their keys are absent.

The second test builds a Result from the required keys alone, which is RESULT followed by a closing brace. It then checks only article_title_high, article_link_low, app_link and app_link_high. The other optional fields are never checked in the missing case: article_link_high, article_title_low, app_title, app_link_low and app_link_average. Neither is score, which that input leaves out entirely. A deserializer that filled one of those from a stale default, or read score from a missing key as 0, would pass today.

The first test shows that completed, answer and score are fixed values. It asserts false for completed, and -1 for answer and both scores, even though the input holds true or 4 or 9. But every one of those inputs carries the key. So the tests do not show what happens when the key is absent. The promise is "set whatever the input holds", and that includes no input at all.

I do not loosen or reshape the existing assertions. I extend the Result block in place so it checks every optional field, plus score at -1. I also add a third test for absent keys on Question and Quiz, rather than folding them into the first test. The first test is about reading present keys, and mixing in absent-key cases would blur that. The Question in the new test also uses keyed false. That pins that keyed really is read, and not defaulted to true.

For example, with RESULT plus "}" the present lines assert nothing about score. The new lines expect -1 and expect app_link_average to be false. A Question of question_id q2, s_id s1, keyed false and a text, with no answer or score, should give keyed false and -1 for both. A Quiz with every key except completed should give completed false. I include every Quiz key except completed, and every Question key except answer and score, so none of these can throw for a missing required key. Which keys the Quiz deserializer requires beyond id still has to be checked against it. The new assertions add checks and drop none.

@@ -103,13 +103,19 @@
 
     @Test
     public void missingRequiredKeyFailsWhileOptionalKeysMayBeAbsent() {
-        // With only the required keys, the article and app strings stay null and the app_link
-        // flags false.
+        // With only the required keys, the article and app strings stay null, the app_link
+        // flags false and score -1.
         Result result = gson.fromJson(RESULT + "}", Result.class);
         assertNull(result.article_title_high);
+        assertNull(result.article_link_high);
+        assertNull(result.article_title_low);
         assertNull(result.article_link_low);
+        assertNull(result.app_title);
         assertNull(result.app_link);
         assertFalse(result.app_link_high);
+        assertFalse(result.app_link_low);
+        assertFalse(result.app_link_average);
+        assertEquals(-1, result.score);
 
         // A Result with only id and scale_id, a Question without text, a Scale without counts or
         // list, and a Quiz without id each throw.
@@ -122,4 +128,19 @@
         assertThrows(RuntimeException.class,
                 () -> gson.fromJson("{'scales':[],'name':'n'}", Quiz.class));
     }
+
+    @Test
+    public void fixedValuesHoldWhenTheirKeysAreAbsent() {
+        // Without answer and score a Question still reads, with both at -1.
+        Question question = gson.fromJson("{'question_id':'q2','s_id':'s1','keyed':false,"
+                + "'text':'I trust people.'}", Question.class);
+        assertFalse(question.keyed);
+        assertEquals(-1, question.answer);
+        assertEquals(-1, question.score);
+
+        // Without completed a Quiz still reads, with completed false.
+        Quiz quiz = gson.fromJson("{'id':'t2','name':'n','info':'i','question_count':1,"
+                + "'scale_count':0,'scales':[]}", Quiz.class);
+        assertFalse(quiz.completed);
+    }
 }
